Simplify how the photo source selection screen reacts to its results. The switch to the edit layout is requested separately for each kind of user. Several events that need no action have their own empty branch next to an empty fallback. The step that obtains a photo URI decides between success and error through a chained expression that is easy to misread. Each outcome should be stated once and read plainly, so that later changes to this screen are safer. What the user sees and what the view models receive should stay the same.

The user observer has two branches that end the same way. For `UserAccount.AnonymousUser` with a non-empty `photoUriPath` it loads the picture and calls `showEditPhotoScreen()`, and for `UserAccount.ProxyUser` it loads the picture and calls `showEditPhotoScreen()` again. The only real difference is how the image is loaded. Anyone who adds another kind of user with a photo has to remember the second call, and nothing in the structure reminds them.

I want the `when` to deal only with loading, and a single `showEditPhotoScreen()` to follow it. The cases without a photo then have to leave before that call, so an anonymous user with an empty path and the `else` branch both use `return@observe`. The alternative is to let the `when` produce a Boolean and test it afterwards, but that adds a flag whose only purpose is to be read on the next line. The early return says directly that there is nothing to edit.

The same branch reads `result.photoUriPath` twice: once into `photoUri` for the check, and once more for `Uri.parse`. With the check written as `if (photoUri.isNullOrEmpty()) return@observe`, the compiler knows that `photoUri` is not null afterwards, so the checked value is also the one that gets parsed. Take an `AnonymousUser` whose path is "/tmp/me.jpg". Today the image is loaded from that path and the edit layout is shown, and the new lines do the same in the same order. With a path of "" or null, the present condition is false and nothing happens. In the new lines the observer returns before either call, so the result is again nothing.

`requestPhotoUri` has a subtler weakness. It uses `?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` block depends on the result of the whole left side, so it would also execute if the `let` block evaluated to null. `onPhotoUriReceived` probably returns `Unit`, in which case this cannot happen today, but the correctness of the function should not rest on the return type of a method in another class. If that method ever returned null, one valid URI would lead to both `onPhotoUriReceived` and `onRequestUriError`. Holding the URI in a local and branching on `photoUri != null` makes the two outcomes exclusive by construction. A null URI still reaches only `onRequestUriError`.

The remaining noise is in the event observers. `PhotoEvent.ShowError -> {}` sits in a `when` that already has an empty `else`, so without its own case the event lands there and still does nothing. `CameraSupportEvents.OnPhotoCancelled -> {}` is equally empty. Dropping it is safe as long as that `when` also falls back to an empty `else`, which I have to confirm before I rely on it.

The gallery observer is the extreme case: a `when` with one useful branch and two empty ones. A plain `if (response is GallerySupportEvents.OnPhotoPick)` says the same thing. For `OnPhotoPickCancelled`, or for a null from `consume()` on an event that is already consumed, the condition is false and nothing is forwarded. `consume()` is still called exactly once per delivery, which matters because the call presumably marks the event as used.

The named empty branches did carry one piece of information, namely that these events are ignored on purpose. I do not want to lose that. The header comment says that unmatched values fall into empty branches, which would no longer describe the gallery check, so that sentence has to change anyway. It can name the cancellations and `PhotoEvent.ShowError` as ignored, which keeps the intent in one place.

Both `OnboardingActivity` and `UpdatePhotoActivity` create this fragment through `newInstance()`, and none of this touches how it is constructed. Tests should pin down that the edit heading appears for a proxy user and for an anonymous user with a path, and does not appear for an anonymous user with an empty or null path. They should also check that a null picture URI triggers only `onRequestUriError`, that a non-null one triggers only `onPhotoUriReceived`, and that a cancelled gallery pick forwards nothing to `profilePhotoViewModel`.

@@ -4,7 +4,8 @@
  * fragment-scoped view model, whose navigation events are relayed to activity-scoped view models
  * for the profile photo, permissions, camera and gallery. Their replies come back through the
  * observers below and are forwarded to the profile photo view model. Each event is read with
- * consume(), and values with no matching case fall into empty branches.
+ * consume(). Events that need no action here, such as a cancelled camera photo or gallery pick
+ * and PhotoEvent.ShowError, are ignored without a case of their own.
  */
 package co.rallaro.onboarding.photo
 
@@ -95,17 +96,13 @@
             when (result) {
                 is UserAccount.AnonymousUser -> {
                     val photoUri = result.photoUriPath
-                    if (photoUri.isNullOrEmpty().not()) {
-                        binding.photoSourceImageview.loadUriWithGlide(Uri.parse(result.photoUriPath))
-                        showEditPhotoScreen()
-                    }
+                    if (photoUri.isNullOrEmpty()) return@observe
+                    binding.photoSourceImageview.loadUriWithGlide(Uri.parse(photoUri))
                 }
-                is UserAccount.ProxyUser -> {
-                    binding.photoSourceImageview.loadWithGlide(result.photoUrl)
-                    showEditPhotoScreen()
-                }
-                else -> {}
+                is UserAccount.ProxyUser -> binding.photoSourceImageview.loadWithGlide(result.photoUrl)
+                else -> return@observe
             }
+            showEditPhotoScreen()
         }
 
         // Take-photo flow: a click yields either RequestCameraPermission, whose result returns
@@ -127,7 +124,6 @@
                 // The profile photo view model needs a URI from the activity before the camera can
                 // be opened.
                 PhotoEvent.ObtainLocalPhotoUri -> requestPhotoUri()
-                is PhotoEvent.ShowError -> {}
                 is PhotoEvent.OpenCamera -> cameraSupportViewModel.onTakePhotoRequest(event.photoUri)
                 else -> {}
             }
@@ -141,7 +137,6 @@
 
         cameraSupportViewModel.cameraSupportEvents.observe(viewLifecycleOwner) { result ->
             when (result.consume()) {
-                CameraSupportEvents.OnPhotoCancelled -> {}
                 // Reported to the user directly; the profile photo view model is not told.
                 CameraSupportEvents.OnCameraDoesNotExist -> Toast.makeText(
                     requireContext(),
@@ -156,10 +151,9 @@
         }
 
         gallerySupportViewModel.galleryEvents.observe(viewLifecycleOwner) { result ->
-            when (val response = result.consume()) {
-                is GallerySupportEvents.OnPhotoPick -> profilePhotoViewModel.onFileUriReceived(response.uri)
-                GallerySupportEvents.OnPhotoPickCancelled -> {}
-                else -> { }
+            val response = result.consume()
+            if (response is GallerySupportEvents.OnPhotoPick) {
+                profilePhotoViewModel.onFileUriReceived(response.uri)
             }
         }
     }
@@ -167,9 +161,10 @@
     private fun requestPhotoUri() {
         // A null URI is reported through onRequestUriError. Otherwise the URI is handed to the
         // profile photo view model.
-        requireActivity().getPictureUri()?.let {
-            profilePhotoViewModel.onPhotoUriReceived(it)
-        } ?: run {
+        val photoUri = requireActivity().getPictureUri()
+        if (photoUri != null) {
+            profilePhotoViewModel.onPhotoUriReceived(photoUri)
+        } else {
             profilePhotoViewModel.onRequestUriError()
         }
     }
